The ongoing top-news notification only ever shows one title at a time, and it moves to another title only when the user taps the refresh button or opens the current item. It also moves when the five-hourly refetch returns an unchanged list. Everything else in the list stays hidden unless the user acts. The notification should step through the titles by itself at a modest pace, about every half hour, without waking the device and without triggering extra network fetches. A manual step should give the chosen title a full interval before the next automatic one. Automatic steps must not be reported as user refreshes.

Right now the shown title changes in only a few ways. The first is refresh, reached from the ACTION_REFRESH button, from openCurrentNews after an item is opened, and from the fallback at the end of updateNews. The others are a freshly delivered list in onStartCommand and a changed list in updateNews. The only timed trigger is the ACTION_PULL alarm armed by scheduleAlarm with a five-hour interval. So a user who never touches the notification sees the same headline for up to five hours, even when the list holds several others.

The service already has the pieces for self-driven behaviour. It sends intents back to itself through PendingIntent.getService with an action, dispatches them in the switch in onStartCommand, and keeps the index in mIndex, mirrored into TopNewsManager. An automatic rotation fits that pattern. I need a new action, a second repeating alarm that delivers it, and a handler that steps the index and reposts the notification.

I reject a Handler with postDelayed in the process. It would stop whenever the process is frozen or killed. It would also keep the main looper busy with a timer for a notification the user may not be looking at. A second AlarmManager entry matches how the pull schedule already works, and it gets cancelled in onDestroy the same way pullIntent is.

The alarm type matters. The pull alarm uses ELAPSED_REALTIME_WAKEUP, which makes sense for keeping data fresh. Rotating a headline nobody is looking at is no reason to wake the device, though. I use ELAPSED_REALTIME with setInexactRepeating and AlarmManager.INTERVAL_HALF_HOUR. The system can then batch it with other alarms, and it delivers only when the device is awake anyway. Half an hour is one of the standard interval constants, which inexact repeating alarms are designed around. The result is that rotation happens "about" every half hour, not on the dot, and I accept that.

For the handler, I cannot reuse refresh as it stands, for two reasons. First, refresh calls fetchTopNews when topNewsList is empty, and a rotation should never start a network request. Second, refresh reports "refresh" to StatisticsReporter, which would inflate the user-refresh count with automatic steps. So I pull the stepping part of refresh into a shared method, showNextNews. It increments mIndex, wraps it to 0 at topNewsList.size(), notifies under id 16 and stores the index. Both refresh and the new rotate call it. refresh keeps its fetch-on-empty branch and its "refresh" report. rotate does neither.

If a rotation arrives while the service holds no list, rotate cancels the rotation alarm. That can happen in an instance that was just created and has not yet restored or fetched anything. Stepping is impossible there, and leaving the alarm running would keep starting the service every half hour for nothing. To cancel it from a fresh instance, rotateIntent may still be null, so I use a lazy getter. PendingIntent.getService with the same component and action returns a matching PendingIntent, and cancelling through it removes the alarm the earlier instance armed. I give it request code 4 so it stays apart from the three button intents, which use 1 to 3, and from the pull intent, which uses 0. The action already differs, so this is mainly for clarity.

Where to arm the rotation follows from where a title first becomes visible. One place is showNewsList, which runs for a delivered list in onStartCommand and for a changed list in updateNews. The other is restart, when it restores a list and calls startForeground directly. Each arming cancels the previous schedule first, the same pattern scheduleAlarm uses, so repeated calls never stack alarms. The first automatic step then comes one interval after the call. Because the timer restarts, a new list also gets a full interval on its first title.

I also arm it again in refresh, after the step. The user picked that title on purpose, by tapping refresh or by opening the previous item. It would be odd for the rotation to replace it a minute later because the old timer happened to be due. The updateNews fallback goes through refresh too, so an unchanged five-hour fetch also restarts the timer. That is harmless, since it is a title change like any other.

An example, with a list of three titles and index 0 shown at time zero. Today the notification stays at index 0 until the user taps or the next pull about five hours later. With the change, and ignoring inexact delivery, it moves to index 1 after about thirty minutes, then 2, then wraps to 0 after about ninety minutes. If the user taps refresh at minute forty, it goes from 1 to 2 and the timer restarts. The next automatic step then comes near minute seventy and shows index 0, not at minute sixty.

A second example: the process dies and the system later delivers ACTION_ROTATE to a new instance before any null-intent restart. topNewsList is null, so rotate only cancels the alarm. Nothing is fetched, getNotification is never reached, and no "show" is reported. When the sticky restart or a ServiceGuard start runs later, restart or the fetch path shows a list and arms the rotation again.

Statistics change in one visible way. getNotification reports "show" on every call, so each automatic step now adds a "show" report without a "refresh". I update the comment there to say rotations count as shows. Several other comments also need mending. The onDestroy comment says no alarm is armed when the service only showed a restored list. After the change, the rotation alarm is armed in that case, so the comment must speak of the pull alarm only. onDestroy also needs to cancel the rotation alarm when rotateIntent is set. The doc comments on showNewsList, refresh and restart should mention the rotation so they stay true.

Nothing changes for callers. ProfileActivity stops the service with stopService, which reaches onDestroy, and that now cancels both alarms. ServiceGuard starts it with a bare intent, which still takes the empty-action path. The existing actions, the pull interval, the notification id 16 and what TopNewsManager stores all stay as they are. No stored format or server request is touched.

A test should pin down several things. An ACTION_ROTATE intent with a three-item list at index 2 must leave mIndex at 0, store 0 in TopNewsManager and report no "refresh". With an empty list it must not call the API and must cancel the rotation PendingIntent. ACTION_REFRESH must arm the rotation alarm with a first trigger one INTERVAL_HALF_HOUR after the current elapsed realtime. onDestroy must cancel both alarms whenever their intents exist.

@@ -51,6 +51,7 @@
     private static final String ACTION_REFRESH = "com.evrovan.se.sogouhotspot.topnews.refresh";
     private static final String ACTION_OPTIONS = "com.evrovan.se.sogouhotspot.topnews.options";
     private static final String ACTION_RESTART = "com.evrovan.se.sogouhotspot.topnews.restart";
+    private static final String ACTION_ROTATE = "com.evrovan.se.sogouhotspot.topnews.rotate";
 
     /**
      * Position of the shown title in topNewsList; every step wraps it back to 0 past the end.
@@ -66,6 +67,11 @@
      * Created lazily by scheduleAlarm and used both to arm and to cancel the repeating pull alarm.
      */
     private PendingIntent pullIntent;
+    /**
+     * Created lazily by getRotateIntent and used both to arm and to cancel the repeating title
+     * rotation alarm.
+     */
+    private PendingIntent rotateIntent;
     /**
      * Built once by getNotification; later updates change only the title text in remoteViews.
      */
@@ -124,6 +130,10 @@
                         // restart service
                         restart();
                         break;
+                    case ACTION_ROTATE:
+                        // step to the next title without fetching
+                        rotate();
+                        break;
                 }
             }
         }
@@ -213,9 +223,12 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // No alarm is armed when the service only showed a restored list.
+        // No pull alarm is armed when the service only showed a restored list.
         if (pullIntent != null) {
             ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pullIntent);
+        }
+        if (rotateIntent != null) {
+            cancelRotation();
         }
     }
 
@@ -257,14 +270,15 @@
             }
         }
         remoteViews.setTextViewText(R.id.tv_title, topNewsList.get(mIndex).title);
-        // Reported on each call, so every refresh counts as a show as well.
+        // Reported on each call, so every refresh and every rotation counts as a show as well.
         StatisticsReporter.report("show", "");
         return mNotification;
     }
 
     /**
      * Replaces the contents of topNewsList with dataList and posts under id 16, the same id
-     * refresh uses, so both update a single notification.
+     * refresh uses, so both update a single notification. The rotation timer starts over so the
+     * first title of the new list stays up for a full interval.
      */
     private void showNewsList(List<DataEntity> dataList) {
         if (topNewsList == null) {
@@ -273,6 +287,7 @@
         topNewsList.clear();
         topNewsList.addAll(dataList);
         startForeground(16, getNotification());
+        scheduleRotation();
     }
 
     /**
@@ -365,25 +380,78 @@
 
     /**
      * Advances one title with wraparound, e.g. size 3 at index 2 gives 3, then 0, then reposts and
-     * stores the new index.
+     * stores the new index. As a user's step it also restarts the rotation timer, so the chosen
+     * title stays up for a full rotation interval.
      */
     private void refresh() {
         if (topNewsList == null || topNewsList.isEmpty()) {
             fetchTopNews();
         } else {
-            mIndex++;
-            if (mIndex >= topNewsList.size()) {
-                mIndex = 0;
-            }
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(16, getNotification());
-            TopNewsManager.getInstance().setIndex(mIndex);
+            showNextNews();
+            scheduleRotation();
             StatisticsReporter.report("refresh", "");
         }
     }
 
     /**
+     * Steps mIndex by one with wraparound, reposts the notification under id 16 and stores the new
+     * index; topNewsList must be non-empty.
+     */
+    private void showNextNews() {
+        mIndex++;
+        if (mIndex >= topNewsList.size()) {
+            mIndex = 0;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(16, getNotification());
+        TopNewsManager.getInstance().setIndex(mIndex);
+    }
+
+    /**
+     * Handles the rotation alarm: steps to the next title without fetching and without counting a
+     * refresh. With no list to step through the alarm cancels itself; the next shown list arms it
+     * again.
+     */
+    private void rotate() {
+        if (topNewsList == null || topNewsList.isEmpty()) {
+            cancelRotation();
+        } else {
+            showNextNews();
+        }
+    }
+
+    /**
+     * Request code 4 keeps the rotation intent apart from the pull intent and the three button
+     * intents; a fresh instance gets back the PendingIntent an earlier one armed.
+     */
+    private PendingIntent getRotateIntent() {
+        if (rotateIntent == null) {
+            rotateIntent = PendingIntent.getService(this, 4,
+                    new Intent(this, TopNewsPullService.class).setAction(ACTION_ROTATE),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return rotateIntent;
+    }
+
+    /**
+     * Arms an inexact, non-wakeup repeating alarm that sends ACTION_ROTATE back to this service
+     * about every half hour; cancelling first replaces any earlier schedule, so the first step
+     * comes one full interval after this call.
+     */
+    private void scheduleRotation() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(getRotateIntent());
+        long interval = AlarmManager.INTERVAL_HALF_HOUR;
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, getRotateIntent());
+    }
+
+    private void cancelRotation() {
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(getRotateIntent());
+    }
+
+    /**
      * Used for a null intent and for ACTION_RESTART: restores the saved list and index when the
-     * service holds none, and shows them; with nothing to show it fetches and arms the alarm.
+     * service holds none, shows them and starts the title rotation; with nothing to show it fetches
+     * and arms the pull alarm.
      */
     private void restart() {
         if (topNewsList == null || topNewsList.isEmpty()) {
@@ -397,6 +465,7 @@
         }
         if (topNewsList != null && !topNewsList.isEmpty()) {
             startForeground(16, getNotification());
+            scheduleRotation();
         } else {
             scheduleAlarm(false);
         }
